The status views on the ongoing lecture banner only stop updating when their page leaves the window. If the screen that owns the banner goes to the background or is hidden while a page is still attached, that page's status view is never told to stop, so it can keep working for something nobody sees. The owning screen should be able to hold status updates for the whole banner and later let them continue. Pages bound or attached during a hold must stay quiet too, and after it every attached page should be brought up to date. Screens that never ask for a hold should see no difference.

The adapter ties each page's status view to one signal, whether the page is attached to the window. onViewAttachedToWindow calls refresh() on the status view and onViewDetachedFromWindow calls pause(). That works for swiping through the banner, because a page that slides away is detached. It says nothing about the screen around the banner. When a screen is paused or covered, its views normally stay attached, so no detach callback arrives and pause() is not called.

Take a banner with one page on screen. Today the page attaches, refresh() runs once, and the user switches to another app. The page is still attached, so the adapter makes no further call and the status view carries on with whatever refresh() started. Judging by the names and by the start time passed to updateStatus, that is probably a countdown or a periodic redraw. It is a small cost, but a pointless one, and nothing on the adapter lets the owner stop it.

The need is therefore a second signal, given by the owner, that combines with the first: a status view should run only when its page is attached and the owner is not holding updates. I want this as a pair of public methods on the adapter, one to pause and one to resume, because they line up with the lifecycle callbacks a screen already has. The adapter is the right home for them, as it already decides when refresh() and pause() are called, and the owner should not have to dig page views out of the banner to do it.

One alternative the code suggests is to notify the data set when the screen returns. That rebinds everything, including poster and avatars, just to restart a status view, and it does nothing for the pausing half. Another is to let the adapter observe a lifecycle itself, but it only receives a Context, and guessing what that context is would be fragile. An explicit call from the owner is simpler and leaves the constructor as it is.

To reach the right views, the adapter has to know which ones are attached. I keep a set of status views, adding in the attach callback and removing in the detach callback. A single reference would not do, since a sliding banner can have two pages attached at once. Removing on detach also matters for correctness: without it, resuming would refresh a view whose page has already left the window, undoing the pause it received there.

Binding is the less obvious case. convert calls updateStatus with the lecture id, status and start time, and that may well start updates by itself. If fresh data arrives during a hold and an attached page is rebound, the hold would silently break for that page. So when a hold is active, convert calls pause() straight after updateStatus. The new status is still handed to the view, and resuming refreshes it if its page is attached.

Attaching needs the same care. Skipping refresh() during a hold is not enough, because a page may have been bound before the hold began and attached only after it. Such a view was not in the set when the hold started and was not paused at bind time, so it could already be running. In that branch I call pause() explicitly instead of doing nothing. The page is still added to the set, which is how resuming finds it.

With the new behaviour the first example goes like this: the page attaches, the set holds one view and refresh() runs; the owner pauses and pause() runs once on that view; the owner resumes and refresh() runs once more. If a second page attaches during the hold, it gets pause() rather than refresh(), and on resume both views are refreshed. If the first page detaches during the hold, it leaves the set and resuming touches only the second.

Both methods return early when there is nothing to change. A screen's first resume callback usually comes without a preceding pause, and a second refresh() on a view that is already running might start its work twice; I would rather not rely on the view to guard against that. The flag starts as false, so an owner that never calls either method gets the same calls on its status views as now. HotContentFragment constructs this adapter in two places, once with null and once with its ongoing lectures, and both keep compiling. Since a new instance starts without a hold, an owner that swaps adapters while hidden has to pause the new one too. Calling the methods from that screen is a separate step.

A test should count refresh() and pause() on the status views. It should cover a hold with two attached pages, a bind during a hold ending in pause(), a page bound before and attached during the hold, a page detached during the hold staying paused after resuming, and repeated calls having no extra effect. It should also check that with no hold, attach still gives exactly one refresh() and detach one pause().

@@ -3,7 +3,9 @@
  * resolved through YJFile.getUrl, along with the name and status, an audit tag when needAudit() is
  * true, and the enrollment count with recent member avatars when at least three have enrolled. A
  * tap opens the item's action URL. Each page's status view is refreshed when attached and paused
- * when detached, so its updates follow the page's visibility.
+ * when detached, so its updates follow the page's visibility. The owner can also hold the updates
+ * of all pages with pauseStatusUpdates() and let them continue with resumeStatusUpdates(); pages
+ * bound or attached in between stay paused as well.
  */
 package la.xinghui.hailuo.ui.main;
 
@@ -17,7 +19,9 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.ui.YJFile;
 import la.xinghui.hailuo.entity.ui.home.RecentLectureItem;
@@ -27,6 +31,12 @@
 import la.xinghui.hailuo.ui.view.home.LectureStatusView;
 
 public class HotOngoingLectureItemAdapter extends BaseRecvQuickAdapter<RecentLectureItem> {
+    // Status views of the pages now attached to the window. There can be more than one, for example
+    // while the banner slides from one page to the next.
+    private final Set<LectureStatusView> attachedStatusViews = new HashSet<>();
+    // True from pauseStatusUpdates() until resumeStatusUpdates().
+    private boolean statusUpdatesPaused = false;
+
     public HotOngoingLectureItemAdapter(Context context, List<RecentLectureItem> data) {
         super(context, data, 2131558930);
     }
@@ -45,6 +55,10 @@
 
         // The status view gets the lecture id, status and start time.
         statusTextView.updateStatus(booth.lectureId, booth.lectureStatus, booth.start);
+        if(statusUpdatesPaused) {
+            // A new status may start the view again, so the hold is applied after it.
+            statusTextView.pause();
+        }
         //报名人数达到3人时显示最近报名的用户
         if(booth.enrollNum >= 3) {
             lectureSignupNumTv.setVisibility(View.VISIBLE);
@@ -80,15 +94,51 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         LectureStatusView statusTextView = holder.getView(2131363176);
-        // Resumes the status view when its page comes on screen.
-        statusTextView.refresh();
+        attachedStatusViews.add(statusTextView);
+        if(statusUpdatesPaused) {
+            // The page may have been bound before the hold began, so it is paused explicitly;
+            // resumeStatusUpdates() refreshes it later.
+            statusTextView.pause();
+        } else {
+            // Resumes the status view when its page comes on screen.
+            statusTextView.refresh();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LectureStatusView statusTextView = holder.getView(2131363176);
-        // Paused when its page leaves the window; onViewAttachedToWindow resumes it.
+        attachedStatusViews.remove(statusTextView);
+        // Paused when its page leaves the window; onViewAttachedToWindow resumes it unless the
+        // owner holds the updates.
         statusTextView.pause();
     }
+
+    /**
+     * Holds the status updates of all pages, for when the owning screen is hidden while its pages
+     * stay attached. Does nothing if the updates are already held.
+     */
+    public void pauseStatusUpdates() {
+        if(statusUpdatesPaused) {
+            return;
+        }
+        statusUpdatesPaused = true;
+        for(LectureStatusView statusView : attachedStatusViews) {
+            statusView.pause();
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes every attached page. Does nothing if the updates are not held.
+     */
+    public void resumeStatusUpdates() {
+        if(!statusUpdatesPaused) {
+            return;
+        }
+        statusUpdatesPaused = false;
+        for(LectureStatusView statusView : attachedStatusViews) {
+            statusView.refresh();
+        }
+    }
 }
